An activity message body gives us the raw list of activities, each with a sign-up window and a sign-in window stored as two timestamps. It offers no way to ask which activities are open for sign-up or for sign-in at a given moment. Every place that shows these cards has to redo the comparison itself, including deciding what a missing bound (left at 0) means, and those copies can drift apart. We want the message body and each activity to answer these questions directly and consistently. The existing item list must behave exactly as before.

Today the class does two things with the JSON it receives. `parseBody` maps the text onto `ActivityData`, and `getItems` hands back `activityData.getData()`, or null when nothing was parsed or the data key was missing. Each `ActivityItem` carries four long fields: `signUpTimeStart`, `signUpTimeEnd`, `signInTimeStart` and `signInTimeEnd`. The comment above them says they stay 0 when their keys are absent. Nothing in the class interprets them. A reader gets the raw numbers and has to work out on its own whether an activity is currently taking sign-ups.

That is a real gap for this class's own job. The item view holder receives `ActivityItem` objects and very likely wants to show or hide sign-up and sign-in actions. The 0 convention makes hand comparison easy to get wrong. A naive `now >= start && now <= end` with an absent end of 0 reports every activity as closed. A naive check that ignores the 0 start treats an absent start as "opened at the epoch". The rule belongs next to the fields, where the 0 convention is already documented.

I plan to give `ActivityItem` two queries, `isSignUpOpen(long now)` and `isSignInOpen(long now)`. Both rest on one private static helper that takes a start, an end and a moment. The helper reads a bound of 0 as open-ended on that side. When both bounds are 0 there is no window at all, and the answer is false rather than "always open". Reporting an activity with no dates as open would push users toward an action the server probably has not enabled. The end bound is inclusive, and so is the start: a moment equal to either edge counts as inside.

I considered having the methods read the clock themselves. I leave `now` to the caller for two reasons. This file never says which unit the timestamps use, so `System.currentTimeMillis()` would be a guess I cannot back up here. A caller-supplied moment also makes the behaviour deterministic and testable. The doc comment says that `now` must use the same unit as the time fields.

On the message body I add `getSignUpOpenItems(long now)` and `getSignInOpenItems(long now)`. They return the matching items in their original order. Both delegate to one private filter that takes a boolean to pick the window, so the loop, the null handling and the order rule exist once. Unlike `getItems`, these never return null. Before any successful parse, or when the JSON had no data key, they return an empty list. Callers of a filter usually iterate straight away, and an empty list is the natural "nothing open" answer. A null element inside the parsed array is skipped rather than dereferenced.

`getItems` itself stays as it is. It still returns the same list object, or null, and it keeps the raw `List` type from the `ItemSource` contract. The view holder's `instanceof KWIMActivityMsgBody.ActivityItem` check and cast keep working, because `ActivityItem` only gains methods. `getLabel`, `isEnabled` and `parseBody` do not change.

Fastjson binds properties through no-argument getters, `is` methods and one-argument setters. The new `isSignUpOpen(long)` and `isSignInOpen(long)` each take a parameter, so fastjson neither serialises them as properties nor mistakes them for setters. The helper is private and static, so it is ignored as well. The JSON key mapping that the `ActivityData` comment warns about is therefore untouched. Field and accessor names stay exactly as they are.

Two comments need mending. The class header now has to mention that the body can pick out the activities whose sign-up or sign-in window is open at a given moment. The comment on the four time fields currently says only that they stay 0 when absent. It should also say how the new queries read a 0 bound, since that is exactly where a reader will look. The new collection-building code needs `java.util.ArrayList`, so that import is added beside `java.util.List`.

Some concrete values. Take an item with `signUpTimeStart` 1000 and `signUpTimeEnd` 2000. Today a caller gets those two numbers and nothing else. Under the new lines, `isSignUpOpen(1500)` is true, `isSignUpOpen(2000)` is true because the end is inclusive, and `isSignUpOpen(2500)` is false. If the same item has both sign-in fields at 0, `isSignInOpen(1500)` is false, because no window exists.

A second example is an item whose JSON carries only `signUpTimeEnd` 2000, so `signUpTimeStart` stays 0. Under the new rule, `isSignUpOpen(1500)` is true, since the missing start places no lower limit, and `isSignUpOpen(3000)` is false. If a body holds this item and the first one, `getSignUpOpenItems(1500)` returns both in array order, while `getSignUpOpenItems(2500)` returns an empty list.

I also thought about an enum-style stage, such as not started, signing up, signing in and ended. The two windows can overlap or be missing independently, so a single stage would need ordering rules that the data does not guarantee. Two independent yes/no answers are more honest about what the fields say and are simpler for the view to combine.

Tests should pin down several cases. An inclusive start and end. A 0 start with a real end, and a real start with a 0 end. Both bounds 0 giving false. The two windows being independent of each other. The filters returning an empty, non-null list before parsing and when the data key is missing. Null elements being skipped. Original order being kept. Finally, `getItems` still returning null before a parse, and serialising an item with fastjson not producing any new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity list parsed from a JSON message body. parseBody maps the text onto
  * ActivityData, and getItems returns its data list of ActivityItem records. getLabel gives a fixed
- * label and isEnabled reports false.
+ * label and isEnabled reports false. getSignUpOpenItems and getSignInOpenItems pick out the
+ * activities whose sign-up or sign-in window contains a given moment.
  */
 package com.quarinex.kidim.bi.ai.robotitem.robotsubmodule;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.quarinex.kidim.msg.model.ChatMsgBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import message.ItemSource;
@@ -42,6 +44,37 @@
         return activityData != null ? activityData.getData() : null;
     }
 
+    /**
+     * Returns the items whose sign-up window contains now, in their original order. now must use
+     * the same unit as the time fields. Never null: the list is empty before any successful parse
+     * or when the JSON object had no data key.
+     */
+    public List<ActivityItem> getSignUpOpenItems(long now) {
+        return filterOpenItems(now, true);
+    }
+
+    /**
+     * Returns the items whose sign-in window contains now, in their original order. Never null.
+     */
+    public List<ActivityItem> getSignInOpenItems(long now) {
+        return filterOpenItems(now, false);
+    }
+
+    private List<ActivityItem> filterOpenItems(long now, boolean signUp) {
+        List<ActivityItem> result = new ArrayList<>();
+        List<ActivityItem> items = activityData != null ? activityData.getData() : null;
+        if (items == null)
+            return result;
+        for (ActivityItem item : items) {
+            // A null entry in the parsed array is skipped rather than dereferenced.
+            if (item == null)
+                continue;
+            if (signUp ? item.isSignUpOpen(now) : item.isSignInOpen(now))
+                result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public String getLabel() {
         return "ias";
@@ -79,7 +112,9 @@
         public String price;
         public String score;
         /**
-         * The four time fields are longs and stay 0 when their keys are absent.
+         * The four time fields are longs and stay 0 when their keys are absent. isSignUpOpen and
+         * isSignInOpen read a 0 bound as open-ended on that side, and a window with both bounds 0
+         * as no window at all.
          */
         public long signInTimeEnd;
         public long signInTimeStart;
@@ -175,5 +210,31 @@
         public void setTheme(String theme) {
             this.theme = theme;
         }
+
+        /**
+         * Whether now lies inside the sign-up window, both ends inclusive. now must use the same
+         * unit as the time fields. Returns false when both sign-up bounds are 0.
+         */
+        public boolean isSignUpOpen(long now) {
+            return isWithinWindow(signUpTimeStart, signUpTimeEnd, now);
+        }
+
+        /**
+         * Whether now lies inside the sign-in window, both ends inclusive. Returns false when both
+         * sign-in bounds are 0.
+         */
+        public boolean isSignInOpen(long now) {
+            return isWithinWindow(signInTimeStart, signInTimeEnd, now);
+        }
+
+        private static boolean isWithinWindow(long start, long end, long now) {
+            if (start == 0 && end == 0)
+                return false;
+            if (start != 0 && now < start)
+                return false;
+            if (end != 0 && now > end)
+                return false;
+            return true;
+        }
     }
 }
